Opening the login screen normally, without the "user" and "pass" extras, always shows empty fields. That happens even though every successful login already stores the username and password in preferences. Returning users have to type both again each time. The fields should be filled from the last successful login when no credentials come with the intent. Nothing should be sent until the user taps the button.

Today onCreate has only one way to fill the fields: the intent extras. When getIntent().getExtras() returns a bundle, usernameEdit and passwordEdit get its "user" and "pass" strings and login() runs at once. When there is no bundle, the fields stay empty. Meanwhile onLoginSuccess writes the same two keys, "user" and "pass", into the default SharedPreferences and commits them before launching the player. So the app already keeps the last working credentials but never reads them back on an ordinary launch. That is the gap: the data is there, and the screen ignores it.

I want an else branch on the existing `logbundle != null` check. It calls a small private helper that reads those two preference keys and puts them into the fields. I keep the extras path exactly as it is, including the immediate login(), because it is an explicit request from whoever started the activity. The saved values are only a convenience, so they fill the fields but do not trigger login(). Logging in silently on every launch would hit the status check and the API without the user asking. It would also fail again on every launch if the saved credentials have since been revoked, and onLoginFailed only shows a toast and leaves the user on the same screen. I read the keys as literals, the same way onLoginSuccess writes them, rather than adding constants. That keeps the stored format untouched and matches the file's style.

The helper uses the same PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) call as onLoginSuccess, so both sides point at the same store. If "user" is missing or empty, which is the state before any login has succeeded, it returns without touching the fields. The screen then looks exactly as it does now. If the password is absent but the username is present, only the username is filled. After setting each text I move the cursor to the end with setSelection, so editing starts after the restored value rather than before it. A bundle that carries unrelated extras still takes the existing path, and that behaviour is unchanged.

Here is an example with preferences holding user "ali" and pass "x&y" and a launch without extras. Under the present lines both fields are empty. Under the new lines they show "ali" and "x&y" with the cursors at the end, and no request is made. Tapping the button then goes through login() as usual, and Uri.encode in the request still turns the password into "x%26y". With empty preferences, both versions show empty fields.

A test should pin down three things. Empty preferences leave both fields empty. Preferences written the way onLoginSuccess writes them come back into the fields. Restoring starts no login, so the button stays enabled and no progress dialog appears. The existing tests that call onLoginSuccess and onBackPressed are not affected, since neither method changes.

@@ -66,6 +66,10 @@
             usernameEdit.setText(logbundle.getString("user"));
             passwordEdit.setText(logbundle.getString("pass"));
             login();
+        } else {
+            // Without extras, fill the fields from the last successful login so the user only has
+            // to tap the button. Nothing is sent until they do.
+            restoreSavedCredentials();
         }
     }
 
@@ -206,6 +210,27 @@
     }
 
 
+    /**
+     * Fills the fields with the "user" and "pass" values that onLoginSuccess stored. Does nothing
+     * when no login has succeeded yet.
+     */
+    private void restoreSavedCredentials() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String savedUser = preferences.getString("user", null);
+        String savedPass = preferences.getString("pass", null);
+
+        if (savedUser == null || savedUser.isEmpty()) {
+            return;
+        }
+
+        usernameEdit.setText(savedUser);
+        usernameEdit.setSelection(savedUser.length());
+        if (savedPass != null) {
+            passwordEdit.setText(savedPass);
+            passwordEdit.setSelection(savedPass.length());
+        }
+    }
+
     public void onLoginFailed() {
         Toast.makeText(getBaseContext(), "Giriş yapılamadı.", Toast.LENGTH_LONG).show();
         loginButton.setEnabled(true);
